The timer option on the setup screen can arm an alarm that is not what the parent chose. If a parent ticks the timer box, opens the timer screen and backs out without picking a duration, the box stays ticked. Locking then schedules the timer alarm for the current moment. Locking without a timer also leaves any alarm from an earlier timed lock pending, and it can still fire. The timer box and its label should always match a real duration. A timed lock should never start with no duration. An untimed lock should not inherit an old alarm.

Today the timer state is read from the hosting activity's intent in two separate places. In onCreateView, "timerChecked" and "timerMinutes" are read into local variables. The box is ticked and the label turned blue only when timerChecked is true and time is above zero. In the lock handler, the minutes are read again with getIntExtra("timerMinutes", 0) into intValue, with no look at timerChecked. If the timer box is checked, intValue is split into hours and minutes, added onto Calendar.HOUR and Calendar.MINUTE, and a TimerReceiver alarm is set with RTC_WAKEUP under request code 12341234.

The weak spot is the gap between the box and the value behind it. In the paid build, ticking the timer box saves the current choices and starts TimerActivity. The box stays checked while that happens. If the user leaves TimerActivity with the back key, they return to the same setup screen, whose intent still has no minutes. Nothing rechecks the box on the way back, so it stays ticked and the label is unchanged. Pressing the lock button then reads intValue as 0, which gives hours 0 and minutes 0. The alarm is set for the current time and fires at once. The receiver probably ends or disturbs the lock almost as soon as it begins, which is the opposite of what the parent wanted.

The second gap comes from the fixed request code. Scheduling reuses one PendingIntent through FLAG_UPDATE_CURRENT, so locking again with a timer replaces the old alarm. Locking again without a timer does nothing to the alarm. If an earlier timed lock left one pending, it still fires in the middle of an untimed session.

I want one place that decides what the timer duration is and uses the rule onCreateView already applies: timerChecked true and minutes above zero, otherwise 0. readTimerMinutes does that. The lock handler then uses the same rule instead of its own looser read. A second helper, applyTimerState, makes the screen match that value. With a positive duration it ticks the box and writes the blue label exactly as before, including the "timer_set, space, minutes, space, minutes text" format. Without one, it clears a box that is ticked, using clearTimerState. That holds the three lines the unchecked branch of the timer listener already runs: uncheck, label back to timer_set, color back to black. The listener now calls clearTimerState, so both paths reset the label the same way.

The key question is where to call applyTimerState. onCreateView runs once, but the return from TimerActivity does not rebuild the view. onResume does run on that return. So I move the restore out of onCreateView and into a new onResume override. onResume always follows onCreateView, so the first display still gets the restored timer. Each later return to the screen gets the same check. The comment in onCreateView that said the timer is restored only from the intent moves into readTimerMinutes, where it is still true. No preferences are involved.

I considered restoring the minutes from the "LittleHandsPrefs" preferences too, since the other boxes come from there. I decided against it. It would add a stored key other code does not read. It would also give the free build a way to have a ticked timer that the intent path never gave it, and the free-version handling in the listener must stay as it is. Reading only the intent keeps the current behavior for every case that already works.

As a second guard, the lock handler now checks the timer before it changes anything. If the box is checked but readTimerMinutes gives 0, it clears the timer state, opens the existing help_set_timer overlay and returns. The check runs before setContentView swaps in the splash screen and before connectivity is sampled or data turned off. So nothing is half-done, and the grid activity is not started. With onResume in place this case should be rare. It still covers any path that leaves the box ticked without a duration, and there an immediate alarm would be the worst result.

The onClick documentation claims the grid launch runs on every call. That is no longer true once the early return exists, so I reword it. The lock branch's comment about where the minutes come from also changes, because they now come through readTimerMinutes. The log line keeps its text and prints the number readTimerMinutes returns.

For scheduling I move the alarm code into scheduleTimerAlarm and replace the separate hour and minute sets with one Calendar.add on MINUTE. The present arithmetic works only because the calendar is lenient and normalizes HOUR 12 and MINUTE 80. Adding minutes directly says what is meant and gives the same instant. At 11:50 AM with 90 minutes, the old code sets HOUR to 12 and MINUTE to 80, which normalizes to 1:20 PM. The new code adds 90 minutes to 11:50 AM and also gets 1:20 PM. The RTC_WAKEUP type, the receiver class, the FLAG_UPDATE_CURRENT flag and the "Set for" log are the same. The request code becomes a named constant, TIMER_REQUEST_CODE, with the same value 12341234. That way scheduling and cancelling cannot drift apart.

For an untimed lock, the handler now calls cancelTimerAlarm. It asks for the PendingIntent with FLAG_NO_CREATE and the same request code and receiver intent. If there is one, it cancels the alarm with AlarmManager and cancels the PendingIntent itself. If none exists, the call returns null and nothing happens, so no PendingIntent is created just to be cancelled. A one-shot alarm that has already fired may leave the PendingIntent in place. Cancelling it again is harmless.

Some edge cases. If the activity's intent already carries a duration from an earlier round, say 30 minutes, and the user unticks the box, ticks it again and backs out of TimerActivity, onResume puts the box back to ticked with "30". That matches what the screen would show on a fresh start with that intent, so I accept it. A negative or zero "timerMinutes" counts as no duration, as the old `time > 0` test did. In the free build, the listener still unticks the box at once and shows the upgrade dialog. applyTimerState then only mirrors what the intent says, as onCreateView did. The box probably starts unticked in the layout, so a screen with no timer extras looks exactly as it does today.

Nothing outside this class has to change. The activity that hosts this fragment still just creates it with the no-argument constructor. No preference key, stored value or intent extra name changes. The new code uses only types the file already imports (Intent, PendingIntent, AlarmManager, Calendar, Color), so no import is needed.

A test should cover these cases. Returning to the screen with a ticked box and an intent without minutes leaves the box unticked and the label black. An intent with timerChecked true and timerMinutes 30 gives a ticked box and a blue label with 30 in it. Pressing lock with a ticked box and no duration shows the help overlay and does not start the grid activity. A timed lock at a fixed clock time schedules the alarm exactly that many minutes later. An untimed lock after a timed one leaves no TimerReceiver alarm pending.

@@ -73,6 +73,11 @@
      */
     boolean dataOnAtStart, wifiOnAtStart, freeVersion;
     ImageView DIhelp, DPChelp, DPbhelp, LPhelp, SThelp, banner;
+    /**
+     * Request code of the TimerReceiver alarm. Scheduling and cancelling must use the same code
+     * and receiver intent so that they refer to one PendingIntent.
+     */
+    static final int TIMER_REQUEST_CODE = 12341234;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -120,11 +125,6 @@
         boolean photoChecked = prefs.getBoolean("LittlePhotographers", false);
 
 
-        // Timer state is restored only from the activity intent, never from preferences. For
-        // example, timerChecked true with timerMinutes 0 leaves the box unchecked.
-        Intent i = getActivity().getIntent();
-        boolean timerChecked = i.getBooleanExtra("timerChecked", false);
-        int time = i.getIntExtra("timerMinutes", 0);
         // formatCheckBox is called only for saved true values, so unchecked options keep the
         // layout's default state.
         if (photoChecked == true) {
@@ -141,13 +141,8 @@
         if (powerChecked == true) {
             formatCheckBox(powerChecked, mPowerCheckbox);
         }
-        if (timerChecked == true && time > 0) {
-            formatCheckBox(true, mTimerCheckBox);
-            // With time = 30 the label reads the timer_set text, then " 30 ", then the minutes
-            // text, in blue.
-            timerText.setText(getResources().getString(R.string.timer_set) + " " + time + " " + getResources().getString(R.string.minutes));
-            timerText.setTextColor(Color.BLUE);
-        }
+        // The timer box and its label are restored in onResume, which always follows this method
+        // and also runs when the user comes back from TimerActivity.
 
         passwordInputCheck = (EditText) view.findViewById(R.id.eT);
 
@@ -315,9 +310,7 @@
                     Intent intent = new Intent(getActivity(), TimerActivity.class);
                     startActivity(intent);
                 } else if (!mTimerCheckBox.isChecked()) {
-                    formatCheckBox(false, mTimerCheckBox);
-                    timerText.setText(R.string.timer_set);
-                    timerText.setTextColor(Color.BLACK);
+                    clearTimerState();
                 }
             }
         });
@@ -325,13 +318,33 @@
     }
 
     /**
+     * Runs after onCreateView and again whenever the user returns from TimerActivity. If no
+     * duration arrived, a box left checked would otherwise lock with a zero-minute alarm, so the
+     * timer box and label are brought in line with the intent here.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        applyTimerState();
+    }
+
+    /**
      * Within this class it is registered only on the lock button. The grid launch at the end runs
-     * on every call, not just inside the lock branch.
+     * on every call, not just inside the lock branch, except when locking is refused because the
+     * timer box is checked without a duration.
      */
     @Override
     public void onClick(View arg) {
         playSound();
         if (arg == mButtonLockAll) {
+            // A checked timer with no duration would arm an alarm for the current moment, so the
+            // lock is refused before anything on screen or in connectivity is changed.
+            int timerMinutes = readTimerMinutes();
+            if (mTimerCheckBox.isChecked() && timerMinutes <= 0) {
+                clearTimerState();
+                showHelpOverlay(R.string.help_set_timer);
+                return;
+            }
             // The activity's content is replaced by the splash screen. The checkbox fields still
             // hold their views, so their states can be read below.
             getActivity().setContentView(R.layout.splash_screen_view);
@@ -359,10 +372,8 @@
                 }
             }
 
-            Intent mIntent = getActivity().getIntent();
-            // Timer minutes come from the intent, the same source onCreateView used for the label.
-            int intValue = mIntent.getIntExtra("timerMinutes", 0);
-            Log.d("Timer", "The minutes from Fragment One: " + String.valueOf(intValue));
+            // Timer minutes come from readTimerMinutes, the same rule onResume uses for the label.
+            Log.d("Timer", "The minutes from Fragment One: " + String.valueOf(timerMinutes));
             final SharedPreferences prefs = getActivity().getSharedPreferences("LittleHandsPrefs",
                     Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = prefs.edit();
@@ -380,24 +391,12 @@
             if (!mPhoneCheckbox.isChecked()) {
                 utils.blockOutgoingCalls(getActivity());
             }
-            // For example, intValue 90 gives hours 1 and minutes 30. At 11:50 AM, HOUR becomes 12
-            // and MINUTE becomes 80; the lenient Calendar normalizes this to 1:20 PM.
+            // A timed lock arms the alarm; an untimed lock cancels any alarm left over from an
+            // earlier timed lock, so it cannot end this session.
             if (mTimerCheckBox.isChecked()) {
-                Calendar cal = Calendar.getInstance();
-                cal.setTimeInMillis(System.currentTimeMillis());
-                int hours = intValue / 60;
-                int minutes = intValue % 60;
-                cal.set(Calendar.HOUR, cal.get(Calendar.HOUR) + hours);
-                cal.set(Calendar.MINUTE, cal.get(Calendar.MINUTE) + minutes);
-                Intent intent1 = new Intent(getActivity().getApplicationContext(), TimerReceiver.class);
-                // The fixed request code with FLAG_UPDATE_CURRENT reuses one PendingIntent, so
-                // locking again replaces the earlier alarm instead of adding a second one.
-                PendingIntent pendingIntent1 = PendingIntent.getBroadcast(getActivity().getApplicationContext(),
-                        12341234, intent1, PendingIntent.FLAG_UPDATE_CURRENT);
-                AlarmManager alarmManager1 = (AlarmManager) getActivity().getSystemService(Context.ALARM_SERVICE);
-                // RTC_WAKEUP fires at the wall-clock time and wakes the device if it is asleep.
-                alarmManager1.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), pendingIntent1);
-                Log.d("Timer", "Set for " + cal.get(Calendar.MINUTE));
+                scheduleTimerAlarm(timerMinutes);
+            } else {
+                cancelTimerAlarm();
             }
         }
         // The grid activity component is enabled before being started. DONT_KILL_APP keeps the
@@ -606,4 +605,80 @@
         });
         dialog.show();
     }
+
+    /**
+     * Returns the timer duration handed to the hosting activity, or 0 when there is none. Timer
+     * state comes only from the activity intent, never from preferences: the value counts only
+     * when "timerChecked" is true and "timerMinutes" is above zero, so timerChecked true with
+     * timerMinutes 0 gives 0.
+     */
+    public int readTimerMinutes() {
+        Intent i = getActivity().getIntent();
+        boolean timerChecked = i.getBooleanExtra("timerChecked", false);
+        int time = i.getIntExtra("timerMinutes", 0);
+        if (timerChecked == true && time > 0) {
+            return time;
+        }
+        return 0;
+    }
+
+    /**
+     * Brings the timer box and its label in line with the duration from the intent. A checked box
+     * without a duration is cleared, so the screen never shows a timer that cannot be armed; an
+     * unchecked box without a duration keeps the layout's default state.
+     */
+    public void applyTimerState() {
+        int time = readTimerMinutes();
+        if (time > 0) {
+            formatCheckBox(true, mTimerCheckBox);
+            // With time = 30 the label reads the timer_set text, then " 30 ", then the minutes
+            // text, in blue.
+            timerText.setText(getResources().getString(R.string.timer_set) + " " + time + " " + getResources().getString(R.string.minutes));
+            timerText.setTextColor(Color.BLUE);
+        } else if (mTimerCheckBox.isChecked()) {
+            clearTimerState();
+        }
+    }
+
+    /**
+     * Unchecks the timer box and puts the label back to its plain timer_set text in black.
+     */
+    public void clearTimerState() {
+        formatCheckBox(false, mTimerCheckBox);
+        timerText.setText(R.string.timer_set);
+        timerText.setTextColor(Color.BLACK);
+    }
+
+    /**
+     * Arms the TimerReceiver alarm minutesFromNow minutes after the current time. For example, 90
+     * minutes at 11:50 AM gives 1:20 PM. The fixed request code with FLAG_UPDATE_CURRENT reuses
+     * one PendingIntent, so locking again replaces the earlier alarm instead of adding a second one.
+     */
+    public void scheduleTimerAlarm(int minutesFromNow) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(System.currentTimeMillis());
+        cal.add(Calendar.MINUTE, minutesFromNow);
+        Intent intent1 = new Intent(getActivity().getApplicationContext(), TimerReceiver.class);
+        PendingIntent pendingIntent1 = PendingIntent.getBroadcast(getActivity().getApplicationContext(),
+                TIMER_REQUEST_CODE, intent1, PendingIntent.FLAG_UPDATE_CURRENT);
+        AlarmManager alarmManager1 = (AlarmManager) getActivity().getSystemService(Context.ALARM_SERVICE);
+        // RTC_WAKEUP fires at the wall-clock time and wakes the device if it is asleep.
+        alarmManager1.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), pendingIntent1);
+        Log.d("Timer", "Set for " + cal.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Cancels a TimerReceiver alarm left over from an earlier timed lock. FLAG_NO_CREATE returns
+     * null when no such PendingIntent exists, so nothing is created just to be cancelled.
+     */
+    public void cancelTimerAlarm() {
+        Intent intent1 = new Intent(getActivity().getApplicationContext(), TimerReceiver.class);
+        PendingIntent pendingIntent1 = PendingIntent.getBroadcast(getActivity().getApplicationContext(),
+                TIMER_REQUEST_CODE, intent1, PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent1 != null) {
+            AlarmManager alarmManager1 = (AlarmManager) getActivity().getSystemService(Context.ALARM_SERVICE);
+            alarmManager1.cancel(pendingIntent1);
+            pendingIntent1.cancel();
+        }
+    }
 }
